The Überlassung Typ A form prints some individually agreed terms as fixed text: the delivery date, the start of the business data, the start of the usage agreements and the business hours. A customer who agrees anything else gets a wrong contract. Let the layout definition set them, as it does the page images, with the keys liefertermin, geschaeftsdatenab, nutzungab and geschaeftszeiten. The two starts take a value like 23/2013 for their two fields; the hours take up to three rows separated by a vertical bar. Definitions without these keys must print exactly as today.

The form mixes two sorts of content. Some text comes from the current Vertrag, such as v.produkt and v.lieferanschrift, and some is written straight into nextPage as literals. Among those literals are terms that two parties agree on: "sofort" as the delivery date, "1" and "beliebig" for the start of the business data, the same pair for the start of the usage agreements, and one sentence with the business hours. None of them can differ between contracts without recompiling, which is the weakness I want to remove.

The class already has a way for the layout definition to pass values in. addLine receives a key and a value, and "seite1" to "seite5" fill the image paths. Its comment says that any other key is ignored. So a definition that carries a line with key liefertermin and value "in 14 Tagen" has no effect today, and the page still says "sofort". Extending that same chain of comparisons is the natural place, because whoever maintains the scanned pages then maintains the terms printed on them.

The alternative the code suggests is to read the terms from Vertrag, next to v.produkt. I decide against it. Vertrag is a shared type, it probably has its own storage behind it, and new members there would reach well beyond this form. The layout definition needs nothing from outside this class except the call to addLine that already exists. If the terms later have to vary by contract record, the fields I introduce are the one place where that source would be connected.

The defaults matter most for compatibility. LayoutDef creates the document with the constructor without arguments and assigns it to currentEntity, so no caller gets a chance to supply terms at construction. I therefore give each field its present literal as the initial value: "sofort", the pair "1" and "beliebig" twice, and the one sentence of hours. A definition that mentions none of the new keys leaves those values alone, and the same texts go to the same x positions.

The keys have to be entirely lower case, since the comment on addLine says they arrive lower-cased from Entity.addLine. A comparison with a mixed-case key would simply never match. I also keep them to plain ASCII, so geschaeftsdatenab rather than a spelling with an umlaut, because a definition file may be read in an encoding that I have not checked. Whether Entity.addLine keeps any of these names for itself still has to be checked; I expect it does not, as the image keys get through in the same way.

Both start lines have two fields on the form, at 1430 and 1580 for the business data and at 1160 and 1380 for the usage agreements. I prefer one key per line over one key per field. The two halves form a single statement, and with separate keys a definition could set the first and forget the second, which would put an agreed week beside a leftover "beliebig". A value such as 23/2013 is cut at the first slash, and each half is trimmed and goes to its own field.

Without a slash there is still a decision to make. I take the whole value as the first field and leave the second blank, rather than falling back to the default. A blank is visible on paper and can be completed by hand, whereas "23" followed by "beliebig" looks like a deliberate agreement that nobody made. Someone who really wants that combination can write 23/beliebig. An empty value blanks both fields, which is a reasonable way to ask for a form to be filled in by pen.

As a concrete case, take the key geschaeftsdatenab with the value "23/2013". Under the present lines addLine drops it, and the third page prints "1" at 1430, moves by -40 and prints "beliebig" at 1580. Under the new lines the same movement happens, but the texts are "23" and "2013". The usage agreements on the next page stay at "1" and "beliebig", because nutzungab is a separate key. That separation is intentional, as the two starts need not coincide.

The business hours need more than a single replacement string, since different hours on one weekday are common and a long sentence at 332 would run on to the right. I let the vertical bar separate rows and print them 42 apart, a step the form uses for adjacent lines elsewhere. A comma or semicolon would be a poor separator, because either can easily occur inside the text itself.

Extra rows must not push the rest of the page down, because everything below has to land on boxes in a scanned image. Today the step from the hours to the telephone tick is 246. With the value "Mo-Do 8 bis 17 Uhr|Fr 8 bis 14 Uhr" the second row takes 42 of that, so the remaining step becomes 204 and the tick lands where it does now. With one row the subtraction is zero and the step is 246 as before. This relies on putText not moving the vertical position, which the code already assumes wherever it writes several texts on one line.

I cap the hours at three rows. Three rows use 84 of the 246, which leaves clear space above the tick, though the room on the scanned page itself should be confirmed with a test print. The limit argument of split does this without losing anything: a fourth part stays in the third row together with its bar, so the mistake shows on paper. The same argument also guarantees at least one element, so a value of only "|" gives two empty rows and not an empty array, and the step calculation stays sound.

I leave some nearby literals alone on purpose. The quantity at 910 looks like an equally good candidate, but the comment below it says that a single amount is printed at both 1480 and 1710. A quantity of 3 would then stand beside an unchanged total, and the contract would be arithmetically wrong. The month at 1480 on the page with the usage agreements belongs to a separate agreement and is not one of the two starts, so it stays fixed as well.

There are two consequences for whoever writes the definitions. Lines with one of the four keys were harmless until now and take effect from here on, which is the purpose, but it is a visible change if such a line happens to exist. The delivery date also has limited space: it starts at 1000 and the next text starts at 1180, so a long phrase would run into it. I note that in the comment on the field rather than cutting the text, since silently shortening a contract term is worse than an ugly overlap.

A test should first pin the defaults, by recording the putText and down calls for a document with only image paths and comparing them with today's sequence. It should then cover "23/2013", "23" and an empty value for a start, and confirm that setting one start leaves the other untouched. For the hours, one, two, three and four parts are the interesting inputs, with the check that the steps from the first row to the telephone tick always add up to 246. The comment on addLine also has to change, because it currently promises that only the image keys count.

@@ -23,6 +23,35 @@
      */
     private String [] seite;
 
+    /**
+     * Most rows the business hours may take, and the vertical step between two of them. Together
+     * they have to stay well below the step of 246 that leads to the next tick on the form.
+     */
+    private static final int MAX_ZEILEN = 3;
+    private static final int ZEILENABSTAND = 42;
+
+    /**
+     * Delivery date on Anlage 1. The next column starts 180 further right, so the text should be
+     * short.
+     */
+    private String liefertermin = "sofort";
+
+    /**
+     * Start of the business data on Anlage 2, always two elements, one for each field of the line.
+     */
+    private String [] geschaeftsdatenAb = {"1", "beliebig"};
+
+    /**
+     * Start of the usage agreements on Anlage 3, always two elements, one for each field of the
+     * line.
+     */
+    private String [] nutzungAb = {"1", "beliebig"};
+
+    /**
+     * Business hours on Anlage 4, one element per printed row, from 1 to MAX_ZEILEN elements.
+     */
+    private String [] geschaeftszeiten = {"werktags in der Zeit von 8 bis 17 Uhr"};
+
     public Dokument_Ueberlassung_EVBIT_TypA()
     {
         super();
@@ -30,8 +59,12 @@
     }
 
     /**
-     * Keys arrive lower-cased from Entity.addLine; seite1 to seite5 fill slots 0 to 4, and any
-     * other key is ignored.
+     * Keys arrive lower-cased from Entity.addLine; seite1 to seite5 fill slots 0 to 4. These keys
+     * replace the default text of an agreed term:
+     * liefertermin (free text),
+     * geschaeftsdatenab and nutzungab (two fields separated by a slash, such as 23/2013),
+     * geschaeftszeiten (rows separated by a vertical bar).
+     * Any other key is ignored.
      */
     public void addLine(String typ, String wert)
     {
@@ -46,6 +79,42 @@
             seite[3] = wert;
         else if (typ.equals("seite5"))
             seite[4] = wert;
+        // Agreed terms
+        else if (typ.equals("liefertermin"))
+            liefertermin = wert;
+        else if (typ.equals("geschaeftsdatenab"))
+            geschaeftsdatenAb = beginnTeilen(wert);
+        else if (typ.equals("nutzungab"))
+            nutzungAb = beginnTeilen(wert);
+        else if (typ.equals("geschaeftszeiten"))
+            geschaeftszeiten = zeilenTeilen(wert);
+    }
+
+    /**
+     * Splits a start at the first slash into the two fields of its line. Without a slash the
+     * second field stays blank, so a given start is never combined with the default of the second
+     * field.
+     */
+    private String [] beginnTeilen(String wert)
+    {
+        int trenner = wert.indexOf('/');
+        if (trenner<0)
+            return new String[] {wert.trim(), ""};
+
+        return new String[] {wert.substring(0, trenner).trim(), wert.substring(trenner+1).trim()};
+    }
+
+    /**
+     * Splits a text at the vertical bars into at least one and at most MAX_ZEILEN rows. Surplus
+     * parts stay in the last row together with their bars, so no text is lost.
+     */
+    private String [] zeilenTeilen(String wert)
+    {
+        String [] zeilen = wert.split("\\|", MAX_ZEILEN);
+        for (int i=0; i<zeilen.length; i++)
+            zeilen[i] = zeilen[i].trim();
+
+        return zeilen;
     }
 
     @Override
@@ -131,7 +200,7 @@
                 pe.putText(290, v.produkt);
 
                 pe.putText(910, "1"); // mehrzahl
-                pe.putText(1000, "sofort");
+                pe.putText(1000, liefertermin);
                 pe.putText(1180, "12");
                 // One amount is printed at both 1480 and 1710, and repeated at 1710 on the total
                 // line further down. Two amounts are stacked at 1710, one line apart, and no total
@@ -177,9 +246,9 @@
 
                 pe.down(127);
                 pe.putText(332, "X"); // Geschäftsdaten
-                pe.putText(1430, "1"); // ab
+                pe.putText(1430, geschaeftsdatenAb[0]); // ab
                 pe.down(-40);
-                pe.putText(1580, "beliebig"); // */12
+                pe.putText(1580, geschaeftsdatenAb[1]); // */12
                 pe.down(270);
                 // The delivery address is written as a single text call at 332.
                 pe.putText(332, v.lieferanschrift); // Lieferanschrift
@@ -189,9 +258,9 @@
             {
                 pe.down(631);
                 pe.putText(332, "X"); // Nutzungsvereinbarungen
-                pe.putText(1160, "1"); // ab KW
+                pe.putText(1160, nutzungAb[0]); // ab KW
                 pe.down(-36);
-                pe.putText(1380, "beliebig"); // .../12
+                pe.putText(1380, nutzungAb[1]); // .../12
                 pe.down(201);
                 pe.putText(332, "X"); // Kai-Autarkie
                 pe.putText(1480, "1"); // Monat
@@ -226,9 +295,17 @@
                 pe.putText(800, "support@beispiel.example");
 
                 pe.down(262);
-                pe.putText(332, "werktags in der Zeit von 8 bis 17 Uhr"); // Geschäftszeiten
-
-                pe.down(246);
+                // Geschäftszeiten
+                for (int i=0; i<geschaeftszeiten.length; i++)
+                {
+                    if (i>0)
+                        pe.down(ZEILENABSTAND);
+                    pe.putText(332, geschaeftszeiten[i]);
+                }
+
+                // Additional rows are taken out of the step of 246, so the ticks below keep their
+                // place on the scanned form.
+                pe.down(246-ZEILENABSTAND*(geschaeftszeiten.length-1));
                 pe.putText(332, "X"); // per Telefon
                 pe.down(32);
                 pe.putText(580, "--- siehe gesonderten Pflegevertrag ---");
